Once a message's mimeType has been resolved to a content type, nothing says whether it arrived in its burn-after-read form: a burn text and an ordinary text both come back as TEXT. A type also cannot say which burn-after-read mimeType belongs to it, so code that needs this has to know the separate string constants by heart. Let callers ask whether an incoming mimeType is a burn-after-read one, and let each type report its own burn-after-read mimeType, or that it has none. Existing lookups must keep returning exactly what they return today.

The enum gives each type one mimeType, and getTypeByString turns an incoming string back into a type. Burn-after-read messages travel under a different mimeType from ordinary ones, and the lookup folds that second string onto the base type in a chain of comparisons. That is right for choosing a type, but the fact that the message was a burn one is dropped on the way, and nothing else here offers it.

The cause is that the pairing between a base type and its burn string exists only as control flow. IMG_XML_BURN belongs to PICTURE because one branch returns PICTURE after comparing with it, and the same goes for TEXT, AUDIO and VIDEO. PICTURE itself knows only IMG_XML. A branch can be followed in one direction only, from string to type, so neither "was this string a burn one" nor "what is the burn string of this type" can be answered from it.

The need is real for users of the enum. Chat views, long-press menus and the message summary all call getTypeByString on a message's content type and go on with the result, so any of them that wants to treat burn messages differently has to compare against the string constants itself. Each such comparison would repeat the pairing, and probably not always with the same treatment of case.

I want the pairing to be data on the constants. TEXT, AUDIO, VIDEO and PICTURE take their burn string as a third constructor argument, stored in burnStringValue. Every other constant keeps its two-argument form, which delegates with null, so those declarations do not change. The instance getter getBurnStringValue exposes the string, and the static isBurnString answers the question about an incoming one.

The smallest alternative is a static method that compares its argument with the four burn constants. It would answer the first question, but it would also be a second hand-kept list beside the branches in getTypeByString, and a burn form added later could reach one and miss the other. Testing for the substring "burn" is worse, because the constants spell the marker differently ("text-burn/plain" against "img-burnAfterRead/xml") and an unrelated mimeType could contain the word. Separate enum constants for the burn types would change what getTypeByString returns, and callers rely on getting the base type.

So getTypeByString and isBurnString share one private helper, getTypeByBurnString, which walks the constants and returns the one whose burn string matches, or null. The four burn branches give way to a single call to it. The folder check stays as it is and stays first: FOLDER_XML is an alias of FILE and not a burn form, so it has no place in the new field, and isBurnString has to say false for it.

Take "text-burn/plain". Today it equals no constant's own string, reaches the fallback and comes back as TEXT, the same answer as for "text/plain", and there the trail ends. With the change getTypeByString still returns TEXT, now because the helper finds the string on that constant, while isBurnString gives true for it and false for "text/plain". In the other direction, TEXT.getBurnStringValue() gives "text-burn/plain" and FILE.getBurnStringValue() gives null.

Case needs care. The present fallback ignores it, and its comment gives "IMG-BURNAFTERREAD/XML" as an input that returns PICTURE. The helper compares with equalsIgnoreCase too, so that input still yields PICTURE and isBurnString reports true for it. Had the new question been case-sensitive, a message could resolve through its burn string and yet be reported as not burn, which is the sort of disagreement I am trying to rule out.

A null argument to isBurnString is safe without a separate check, because equalsIgnoreCase on a non-null burn string returns false for null, and constants without a burn string are skipped before the comparison. An empty or unrecognised string matches nothing, so isBurnString gives false and getTypeByString goes on to UNKNOWN as now. The four burn strings differ from one another, so the order in which the helper visits the constants cannot affect the answer. A string that reaches the helper costs a second pass over a small set of constants, which I accept.

For a type with no burn form I prefer null from getBurnStringValue to quietly handing back the ordinary mimeType. Code building an outgoing burn message would otherwise send it as an ordinary one and never notice. The getter carries @Nullable, from the same annotation package as the @NonNull already imported, and its comment states the rule. getStringValue is untouched, which matters because the picture parser is registered under PICTURE.getStringValue() and must stay under the ordinary string.

Two comments become false and have to follow. The header says the extra constants are used only by the fallback, and the note above TEXT_PLAIN_BURN says no constant carries the burn strings; afterwards only the folder string is uncarried. The constructor comment moves to the three-argument form with a line on the optional value. The never-executed block that keeps the reference to Hack stays in that constructor, and the two-argument one reaches it by delegation. Numeric codes and mimeType values are not touched, so nothing sent or stored changes.

A test should first pin the old results: the four burn constants resolve to TEXT, AUDIO, VIDEO and PICTURE, in their own spelling and in upper case, FOLDER_XML resolves to FILE, and null, empty and unknown strings give UNKNOWN. Then it should loop over all constants: wherever getBurnStringValue is non-null, isBurnString is true for it and getTypeByString returns that same constant, and for every getStringValue isBurnString is false. Written as a loop, it also covers any type that gains a burn form later. Exactly four constants should report one today, and isBurnString should be false for null and for the folder string.

@@ -2,12 +2,14 @@
  * Pairs each message content type with a numeric code and a mimeType string, and resolves incoming
  * mimeType strings back to a type. getTypeByString first tries an exact match against each
  * constant's string. It then maps the burn-after-read and folder variants onto their base types,
- * and finally falls back to UNKNOWN, so it never returns null. The extra string constants that no
- * enum value carries are used only by that fallback.
+ * and finally falls back to UNKNOWN, so it never returns null. Types that have a burn-after-read
+ * form carry its mimeType as a second string, and isBurnString tells whether an incoming mimeType
+ * is one of those.
  */
 package nd.sdp.android.im.sdk.im.enumConst;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -22,15 +24,15 @@
     /**
      * text消息
      */
-    TEXT(0x01, ContentType.TEXT_PLAIN),
+    TEXT(0x01, ContentType.TEXT_PLAIN, ContentType.TEXT_PLAIN_BURN),
     /**
      * 音频消息
      */
-    AUDIO(0x02, ContentType.AUDIO_XML),
+    AUDIO(0x02, ContentType.AUDIO_XML, ContentType.AUDIO_XML_BURN),
     /**
      * 视频消息
      */
-    VIDEO(0x03, ContentType.VIDEO_XML),
+    VIDEO(0x03, ContentType.VIDEO_XML, ContentType.VIDEO_XML_BURN),
     /**
      * 文件消息
      */
@@ -40,7 +42,7 @@
     /**
      * 图片消息
      */
-    PICTURE(0x05, ContentType.IMG_XML),
+    PICTURE(0x05, ContentType.IMG_XML, ContentType.IMG_XML_BURN),
     /**
      * 文章消息
      */
@@ -130,8 +132,8 @@
     ;
     public static final String TEXT_PLAIN = "text/plain";
     /**
-     * No constant carries the burn-after-read strings or the folder string; getTypeByString maps
-     * them back to TEXT, FILE, AUDIO, VIDEO or PICTURE.
+     * The burn-after-read strings are the second mimeType of TEXT, AUDIO, VIDEO and PICTURE. No
+     * constant carries the folder string; getTypeByString maps it to FILE.
      */
     public static final String TEXT_PLAIN_BURN = "text-burn/plain";
     public static final String CTL_JSON = "ctl/json";
@@ -167,14 +169,21 @@
     private int value;
     // mimeType的类型
     private String stringValue;
+    // 阅后即焚形式的mimeType，没有则为null
+    private String burnStringValue;
+
+    ContentType(int value, @NonNull String type) {
+        this(value, type, null);
+    }
 
     /**
      * The mimeType string must not be null, because getTypeByString calls equals on it for every
-     * constant.
-     */
-    ContentType(int value, @NonNull String type) {
+     * constant. burnType is null for a type that has no burn-after-read form.
+     */
+    ContentType(int value, @NonNull String type, @Nullable String burnType) {
         this.value = value;
         this.stringValue = type;
+        this.burnStringValue = burnType;
         // 永不执行，仅保留对 Hack 类的引用
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -197,14 +206,10 @@
             // These fallbacks ignore case; for example "IMG-BURNAFTERREAD/XML" returns PICTURE.
             if (FOLDER_XML.equalsIgnoreCase(content)) {
                 return FILE;
-            } else if (IMG_XML_BURN.equalsIgnoreCase(content)) {
-                return PICTURE;
-            } else if (TEXT_PLAIN_BURN.equalsIgnoreCase(content)) {
-                return TEXT;
-            } else if (AUDIO_XML_BURN.equalsIgnoreCase(content)) {
-                return AUDIO;
-            }else if(VIDEO_XML_BURN.equalsIgnoreCase(content)){
-                return VIDEO;
+            }
+            ContentType burnType = getTypeByBurnString(content);
+            if (burnType != null) {
+                return burnType;
             }
 
             // Any other non-null string, including an empty one, returns UNKNOWN.
@@ -221,4 +226,34 @@
     public String getStringValue() {
         return this.stringValue;
     }
+
+    /**
+     * Returns the burn-after-read mimeType of this type, for example "img-burnAfterRead/xml" for
+     * PICTURE, or null when the type has no burn-after-read form.
+     */
+    @Nullable
+    public String getBurnStringValue() {
+        return this.burnStringValue;
+    }
+
+    /**
+     * Tells whether an incoming mimeType is the burn-after-read form of some type. Case is ignored,
+     * as in getTypeByString. Null, ordinary, folder and unknown strings all return false.
+     */
+    public static boolean isBurnString(String content) {
+        return getTypeByBurnString(content) != null;
+    }
+
+    /**
+     * Finds the type whose burn-after-read mimeType matches, ignoring case, or null if none does.
+     */
+    @Nullable
+    private static ContentType getTypeByBurnString(String content) {
+        for (ContentType type: values()) {
+            if (type.burnStringValue != null && type.burnStringValue.equalsIgnoreCase(content)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
